A coordinate array with fewer than two values makes the point conversion fail with a bare index error. A missing array or a missing coordinates list fails with a null pointer error. Neither says which point of the track or line was bad. The conversion should reject such data with a clear message that gives the point's position and its coordinate count.

convertListArrayPointEntityToPointEntity walks the arrays that come from the server and reads coordinates.get(1) as latitude and coordinates.get(0) as longitude. The javadoc admits that an array with fewer than two coordinates makes get(1) throw. In practice that is an index-out-of-bounds error from the list. A null element, or a null coordinates list, gives a NullPointerException instead. Neither exception says which point in the list was malformed or what the expected layout is. The method turns track geolines and line track markers from the server into points. When a sync fails, the message should point at the bad data, not at a list index.

The simplest fix is a check before the two reads, with an explicit IllegalArgumentException. I considered skipping malformed arrays silently. That would quietly shorten a track and shift every later point, so the track would look valid when it is not. Failing loudly matches the current behaviour, which already throws. Only the exception type and its text change. Both the old and the new exceptions are unchecked, so callers that let the error propagate behave the same way. To report a position I keep the for-each loop and add an int counter, which I increment after each point is added.

Edge cases are a null array element, a null coordinates list, an empty list and a one-element list. All of them report a count (0 when there is nothing to count) and the position. An empty input list still returns an empty list. Arrays with two or more values go through unchanged, and any extra values are still ignored as before. The reverse method always writes exactly two values, so round trips are not affected. The javadoc has to lose the claim that get(1) throws and describe the new exception instead.

Take [[30.5, 50.4], [30.6]]. Today the first array becomes lat 50.4, lng 30.5, and the second throws an index error from get(1). With the check, the first still becomes lat 50.4, lng 30.5, and the second throws IllegalArgumentException with "Point 1 needs [lng, lat] coordinates but has 1". A test should pin down that message and show that a well-formed two-value list still converts with the same lat and lng.

@@ -54,18 +54,25 @@
 	}
 
 	/**
-	 * Each input array needs at least two coordinates, or get(1) throws. Index 0 is read as
+	 * Each input array needs at least two coordinates. Index 0 is read as
 	 * longitude and index 1 as latitude, so [30.5, 50.4] becomes lat 50.4, lng 30.5; an empty
-	 * input yields an empty list.
+	 * input yields an empty list. An array that is missing or holds fewer than two coordinates
+	 * makes the method throw an IllegalArgumentException naming the position of that array.
 	 */
 	public static RealmList<PointEntity> convertListArrayPointEntityToPointEntity(RealmList<ArrayPointEntity> listArrayPointEntity) {
 
 		RealmList<PointEntity> listPointEntity = new RealmList<>();
+		int index = 0;
 		for (ArrayPointEntity arrayPointEntity : listArrayPointEntity) {
+			if (arrayPointEntity == null || arrayPointEntity.coordinates == null || arrayPointEntity.coordinates.size() < 2) {
+				int count = (arrayPointEntity == null || arrayPointEntity.coordinates == null) ? 0 : arrayPointEntity.coordinates.size();
+				throw new IllegalArgumentException("Point " + index + " needs [lng, lat] coordinates but has " + count);
+			}
 			PointEntity pointEntity = new PointEntity();
 			pointEntity.setLat(arrayPointEntity.coordinates.get(1).getVal()); // coordinates are stored as [lng, lat]
 			pointEntity.setLng(arrayPointEntity.coordinates.get(0).getVal());
 			listPointEntity.add(pointEntity);
+			index++;
 		}
 		return listPointEntity;
 	}
